Pushes that share an nid keep piling into one inbox notification for as long as the process lives, so an old conversation's messages keep reappearing and the count only grows. The server needs a way to say "start fresh for this id": a push carrying rst set to "1" should drop what was collected under its nid and show as a single new message.

Today batchesById is only ever read and added to. showNotification looks up the batch for the notification id, creates one if missing, increments count and appends the text, then puts it back. Once an id has had one push, every later push with that nid takes the inbox branch. Its lines list every message since the process started, and the title and text become fixed summary strings. Nothing in the class ever removes an entry, and the doc comment on batchesById says as much. A server that reuses nid values has no way to end a thread of messages. Neither does a server that sends everything without an nid, because those all fall back to "1".

I want the reset to be driven by the push itself, because the server is the side that knows when a topic is over. One option is to cap the number of stored messages. That would still merge unrelated pushes and would only hide the oldest lines, so it does not answer the need. I add a public static resetBatch(int) that removes the entry. handlePushData calls it when the push field rst equals exactly "1", matching how st is compared against "1" elsewhere. Exposing the method also lets other code, such as a screen that consumes the notification, clear a batch later. Nothing calls it today beyond this class. The batchesById comment now claims the class only reads and adds entries, which stops being true, so I rewrite it.

The check sits right after notificationId and vibrationCount are parsed, before any deeplink branch. The reset therefore also happens for pushes that return early: a recharge push swallowed by a registered receiver, a verification push for a user with a uid, and cl "2" pushes that post nothing. That is intended. A reset push that shows nothing should still end the old thread. A push without cl still does nothing at all, because the null check comes first. The notification already on screen is not cancelled. For cl "1" the next notify under the same id replaces it. After a silent reset, the stale inbox stays until the next push for that id, which then appears in single-message style. Like every other field, rst is probably appended to the deeplink query. "rst=1" contains none of the substrings the branches test for.

Take three pushes with nid 5 and then a fourth carrying rst "1". Under the current lines the fourth push produces count 4, an inbox with four lines and the text "4 new notifications.". Under the new lines the batch is dropped first, so the fourth push reaches count 1. It shows its own title and text in big text style, or big picture style if bigimage is set, and opens its own deeplink rather than the fixed notification URI. A fifth push without rst then gives count 2 and an inbox with just the fourth and fifth texts. Pushes with rst absent or set to anything other than "1" behave exactly as before.

A test should pin down several behaviours. rst "1" resets only its own nid and leaves batches for other ids intact. Values such as "0" or "true" do not reset. resetBatch on an id with no batch is harmless, since HashMap.remove returns null.

@@ -53,10 +53,19 @@
 
     /**
      * Batches keyed by notification id, shared by every instance of the service in this process;
-     * this class only reads and adds entries, so a batch keeps growing for repeated pushes with
-     * the same nid.
+     * a batch keeps growing for repeated pushes with the same nid until a push with rst "1" or a
+     * call to resetBatch drops it.
      */
     public static HashMap<Integer, NotificationBatch> batchesById = new HashMap<>();
+
+    /**
+     * Forgets the batch stored under notificationId, so the next push with that id starts again at
+     * count 1 with a single-message notification. The notification already on screen is left as
+     * it is; the next one posted under the id replaces it.
+     */
+    public static void resetBatch(int notificationId) {
+        batchesById.remove(notificationId);
+    }
 
     /**
      * Number of vibration pulses for the next notification; starts at 1, is replaced by the vpc
@@ -247,6 +256,12 @@
         // vpc must also be a decimal integer; the value is kept for this and later notifications.
         if (data.get("vpc") != null)
             this.vibrationCount = Integer.parseInt(data.get("vpc"));
+
+        // rst "1" starts a new batch for this nid before anything else happens, so the push shows
+        // as a single message instead of being appended to the earlier inbox. The reset holds even
+        // when the push is suppressed below or posts no notification; any other value is ignored.
+        if ("1".equals(data.get("rst")))
+            resetBatch(notificationId);
 
         String deepLink = data.get("deeplink");
         if (deepLink != null) {
